The configuration model hands out its built-in defaults only once, at construction. After any setter has run there is no way to get back to the defaults short of building a new object, and no way to learn what a default was. The limits and spans, such as the heartbeat interval, accept zero or negative values without complaint, and code that needs a usable number has nothing to fall back on. I want the object to be able to restore all of its defaults at once. I also want a usable value for each limit and span, one that falls back to the default when the stored number is zero or below. The existing getters and setters must keep returning exactly what was stored.

Today the class is a plain holder: nineteen fields, each with an initialiser, and a setter and getter per field that store and return the value unchanged. The defaults exist only as those initialisers. Once a setter has written a field, the starting value is gone from the object. The header comment states this: the defaults stay in force until a setter overwrites them, and no setter checks the range of its value.

Two needs follow. The first is restoring the defaults. The loading code sets only some fields from a stored row, including micro mode, language, font, font size, background, file size, heartbeat and voice permit. The other fields keep whatever the object already held. If one instance is reused, for example across a logout and a login, values from the previous session probably survive in the fields the load does not touch. Nothing in the class lets a caller start clean.

The second need is a usable limit. The comment on the limits block says so plainly: 0 or a negative number is stored and returned as given. A heartbeat interval of 0, a status pull timeout of -1 or a group member cap of 0 will be handed to whatever schedules or sizes things. A value coming from storage or from a server could probably be zero when it was never filled in. Every consumer would then need its own guard, and each guard would need its own copy of the default.

I do not want to fix this inside the setters. Clamping or rejecting in setHeartbeatInterval and the others would change what the loader stores and what the saver writes back, since the save path reads every getter except getGroupMaxMemberNum into a row. It would also change the documented contract that any number is accepted and returned. Whoever asked for the raw value should keep getting it. So the plain getters and setters stay exactly as they are. The fallback lives in separate effective getters: getEffectiveFileSizeMax, getEffectiveStatusPullTimeout, getEffectiveSubscribeMax, getEffectiveHeartbeatInterval, getEffectiveServiceipValidSpan, getEffectiveStatusPullMax, getEffectiveStatusPullMaxRecentContact, getEffectiveSelfInfoSubmitSpan and getEffectiveGroupMaxMemberNum. The Serviceip spelling follows the existing accessor pair rather than the field name, so the new name sits next to getServiceipValidSpan and reads as its sibling.

Next is where the defaults come from. The obvious route is a public constant per field, with the initialisers rewritten to use them. That would move all nineteen defaults to another place and touch every declaration. It would also put a wide new public surface on a model class without need. The class already knows its defaults through its initialisers. A private static final instance, DEFAULTS, built with the ordinary constructor, carries exactly those values. resetToDefaults and the effective getters can read its fields directly, since private access works across instances of the same class. The initialisers remain the single place where a default is written, so the fallbacks cannot drift from them. Creating an instance in a static initialiser is safe here: the instance initialisers are plain literals and touch no static state, so DEFAULTS is complete before anything reads it. The instance must never be handed out or mutated. It stays private, and nothing in the class calls a setter on it.

The fallback rule is a small private static helper, positiveOr. It returns the value when it is greater than zero and the fallback otherwise. Strictly greater than zero is the right line for these fields. A span, timeout, interval or maximum of zero is not a meaningful setting for the client to act on, and negative ones even less so. The effective getters apply it only to the nine limit and span fields. The switch-like fields, font, language and notification type have legitimate zero values, since micro mode, font and font size even default to 0, and background is a string. Those fields get no effective getter; a fallback there would be wrong.

resetToDefaults assigns every one of the nineteen fields from DEFAULTS, including background, is_voice_permit and GroupMaxMemberNum. This makes the object equal, field by field, to a freshly constructed one. The mixed-case GroupMaxMemberNum field is used as it stands.

Here are two examples with values. Under the present code, setHeartbeatInterval(0) followed by getHeartbeatInterval() gives 0, and there is nothing else to ask. Afterwards getHeartbeatInterval() still gives 0, while getEffectiveHeartbeatInterval() gives 60, the initialiser value. After setHeartbeatInterval(30), both give 30. After setGroupMaxMemberNum(-5), getGroupMaxMemberNum() gives -5 and getEffectiveGroupMaxMemberNum() gives 80. For reset, take setFileSizeMax(20), setLanguage(2) and setBackground with some image name. Today those values stay until overwritten. After resetToDefaults(), getFileSizeMax() is 5, getLanguage() is 1 and getBackground() returns the same initial value a new object has.

Some comments become false or incomplete and need mending. The file header says nothing is computed from the fields. That is no longer true, so it now describes resetToDefaults, the range-free setters and the effective getters, and states that the plain getters still return what was set. The limits comment gains a clause that the effective getters return the default instead. The GroupMaxMemberNum comment says it defaults to 80 until setGroupMaxMemberNum replaces it, so it now also mentions resetToDefaults restoring it. The setter comment about keeping 0 or a negative limit as given stays true and gains a note about the effective getter.

Compatibility holds. No existing name changes. The save path still reads the same eighteen getters in the same order, and the load path still calls the same setters with the same results. Construction through the no-argument constructor behaves as before; one extra instance is made once per class load. Nothing about the stored row or any server-facing value changes.

A few edge cases need care. Integer.MIN_VALUE and other large negatives fall back like any non-positive value. A very large positive value passes through untouched, because the request is for a fallback, not a cap. resetToDefaults on a fresh object changes nothing. Calling it twice is harmless. The effective getters never throw and never modify the field, so calling one does not hide the raw value from the saver.

Tests should pin down several things. For every limit field, a stored value of 0 and of -1 gives the initialiser default through the effective getter, a stored 1 gives 1, and the plain getter always returns what was set. After setting every field to a non-default value, resetToDefaults makes every getter match a new ConfigInfo, including getBackground and getGroupMaxMemberNum. Finally, a reset on one instance does not disturb another instance or the defaults that a subsequently created instance receives. That last check guards against DEFAULTS ever being exposed or written.

@@ -1,12 +1,21 @@
 /*
  * Holds client configuration values, all ints except the background string, each prefilled with a
  * default and exposed through a setter and getter pair. The defaults stay in force until a setter
- * overwrites them, so a caller that reads before any settings arrive gets these starting numbers.
- * Nothing here is computed from the fields, and no setter checks the range of its value.
+ * overwrites them, so a caller that reads before any settings arrive gets these starting numbers,
+ * and resetToDefaults puts every field back to them at once. No setter checks the range of its
+ * value. The limits and spans also have effective getters that give the default in place of a
+ * stored value of zero or below; the plain getters still return exactly what was set.
  */
 package com.rennorex.communication.model;
 
 public class ConfigInfo {
+	/**
+	 * A private, never-modified instance whose fields hold the declared defaults. The field
+	 * initialisers below stay the single place where a default is written; resetToDefaults and the
+	 * effective getters read the defaults from here.
+	 */
+	private static final ConfigInfo DEFAULTS = new ConfigInfo();
+	
 	/**
 	 * The switch-like fields start at 1 (startup_run, show_noti_icon, sych_msg, is_voice_permit)
 	 * or 0 (micro_mode, font, font_size). The code treats them only as ints, so any number is
@@ -23,7 +32,8 @@
 	private String background = "";
 	/**
 	 * These limits and spans default to 5, 180, 100, 60, 24, 400, 100 and 24 in declaration order.
-	 * No setter bounds them, so 0 or a negative number is stored and returned as given.
+	 * No setter bounds them, so 0 or a negative number is stored and returned as given by the plain
+	 * getters; the effective getters return the default instead.
 	 */
 	private int file_size_max = 5;
 	private int status_pull_timeout = 180;
@@ -35,8 +45,8 @@
 	private int self_info_submit_span = 24;
 	private int is_voice_permit = 1;
 	/**
-	 * Defaults to 80 until setGroupMaxMemberNum replaces it; unlike the other fields it is named
-	 * in mixed case.
+	 * Defaults to 80 until setGroupMaxMemberNum replaces it or resetToDefaults restores it; unlike
+	 * the other fields it is named in mixed case.
 	 */
 	private int  GroupMaxMemberNum = 80 ;
 	
@@ -124,6 +134,11 @@
 		return this.file_size_max;
 	}
 	
+	/** Like getFileSizeMax, but a stored value of zero or below gives the default of 5. */
+	public int getEffectiveFileSizeMax() {
+		return positiveOr(this.file_size_max, DEFAULTS.file_size_max);
+	}
+	
 	public void setStatusPullTimeout(int status_pull_timeout) {
 		this.status_pull_timeout = status_pull_timeout;
 	}
@@ -139,6 +154,16 @@
 		return this.subscribe_max;
 	}
 	
+	/** Like getStatusPullTimeout, but a stored value of zero or below gives the default of 180. */
+	public int getEffectiveStatusPullTimeout() {
+		return positiveOr(this.status_pull_timeout, DEFAULTS.status_pull_timeout);
+	}
+	
+	/** Like getSubscribeMax, but a stored value of zero or below gives the default of 100. */
+	public int getEffectiveSubscribeMax() {
+		return positiveOr(this.subscribe_max, DEFAULTS.subscribe_max);
+	}
+	
 	public void setHeartbeatInterval(int heartbeat_interval) {
 		this.heartbeat_interval = heartbeat_interval;
 	}
@@ -147,6 +172,11 @@
 		return this.heartbeat_interval;
 	}
 	
+	/** Like getHeartbeatInterval, but a stored value of zero or below gives the default of 60. */
+	public int getEffectiveHeartbeatInterval() {
+		return positiveOr(this.heartbeat_interval, DEFAULTS.heartbeat_interval);
+	}
+	
 	/**
 	 * The accessors say Serviceip while the field is serverip_valid_span; they read and write that
 	 * one field, which defaults to 24.
@@ -159,6 +189,11 @@
 		return this.serverip_valid_span;
 	}
 	
+	/** Like getServiceipValidSpan, but a stored value of zero or below gives the default of 24. */
+	public int getEffectiveServiceipValidSpan() {
+		return positiveOr(this.serverip_valid_span, DEFAULTS.serverip_valid_span);
+	}
+	
 	public void setStatusPullMax(int status_pull_max) {
 		this.status_pull_max = status_pull_max;
 	}
@@ -173,6 +208,19 @@
 	
 	public int getStatusPullMaxRecentContact() {
 		return this.status_pull_max_recent_contact;
+	}
+	
+	/** Like getStatusPullMax, but a stored value of zero or below gives the default of 400. */
+	public int getEffectiveStatusPullMax() {
+		return positiveOr(this.status_pull_max, DEFAULTS.status_pull_max);
+	}
+	
+	/**
+	 * Like getStatusPullMaxRecentContact, but a stored value of zero or below gives the default
+	 * of 100.
+	 */
+	public int getEffectiveStatusPullMaxRecentContact() {
+		return positiveOr(this.status_pull_max_recent_contact, DEFAULTS.status_pull_max_recent_contact);
 	}
 		
 	public void setSelfInfoSubmitSpan(int self_info_submit_span) {
@@ -182,6 +230,11 @@
 	public int getSelfInfoSubmitSpan() {
 		return this.self_info_submit_span;
 	}
+	
+	/** Like getSelfInfoSubmitSpan, but a stored value of zero or below gives the default of 24. */
+	public int getEffectiveSelfInfoSubmitSpan() {
+		return positiveOr(this.self_info_submit_span, DEFAULTS.self_info_submit_span);
+	}
 			
 	public void setIsVoicePermit(int is_voice_permit) {
 		this.is_voice_permit = is_voice_permit;
@@ -196,7 +249,7 @@
 	 */
 	public void setGroupMaxMemberNum(int GroupMaxMemberNum){
 		// Overwrites the default of 80 without checking the value, so 0 or a negative limit is
-		// kept as given.
+		// kept as given; getEffectiveGroupMaxMemberNum still answers 80 for it.
 		this.GroupMaxMemberNum = GroupMaxMemberNum;
 	}
 	/**
@@ -205,4 +258,42 @@
 	public int getGroupMaxMemberNum(){
 		return this.GroupMaxMemberNum;
 	}
+	
+	/** Like getGroupMaxMemberNum, but a stored value of zero or below gives the default of 80. */
+	public int getEffectiveGroupMaxMemberNum() {
+		return positiveOr(this.GroupMaxMemberNum, DEFAULTS.GroupMaxMemberNum);
+	}
+	
+	/**
+	 * Puts every field back to its declared default, so the object reads exactly like one that
+	 * has just been created.
+	 */
+	public void resetToDefaults() {
+		this.startup_run = DEFAULTS.startup_run;
+		this.show_noti_icon = DEFAULTS.show_noti_icon;
+		this.sych_msg = DEFAULTS.sych_msg;
+		this.micro_mode = DEFAULTS.micro_mode;
+		this.msg_noti_type = DEFAULTS.msg_noti_type;
+		this.language = DEFAULTS.language;
+		this.font = DEFAULTS.font;
+		this.font_size = DEFAULTS.font_size;
+		this.background = DEFAULTS.background;
+		this.file_size_max = DEFAULTS.file_size_max;
+		this.status_pull_timeout = DEFAULTS.status_pull_timeout;
+		this.subscribe_max = DEFAULTS.subscribe_max;
+		this.heartbeat_interval = DEFAULTS.heartbeat_interval;
+		this.serverip_valid_span = DEFAULTS.serverip_valid_span;
+		this.status_pull_max = DEFAULTS.status_pull_max;
+		this.status_pull_max_recent_contact = DEFAULTS.status_pull_max_recent_contact;
+		this.self_info_submit_span = DEFAULTS.self_info_submit_span;
+		this.is_voice_permit = DEFAULTS.is_voice_permit;
+		this.GroupMaxMemberNum = DEFAULTS.GroupMaxMemberNum;
+	}
+	
+	/**
+	 * Returns value when it is greater than zero, otherwise fallback.
+	 */
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
 }
